Emoji replacement in the edit field can be switched off and on through the watcher's `enabled` flag, but the switch does not behave like a real toggle. Turning it back on leaves everything typed while it was off unprocessed; only later insertions get emoji spans. Turning it off while emoji data is still loading does not help either: once loading finishes, the whole field is processed anyway. Toggling at runtime should be reliable. Re-enabling should bring the existing text up to date, or do so once loading finishes. A pending refresh should be skipped if the watcher was disabled in the meantime.

Today the only control over the watcher is the public `enabled` field, which the constructor sets to true. `onTextChanged` reads it on every change. When it is false, the change is ignored. When it is true and the emoji library is set up (`c.j` non-null), the change is handled only if `before <= count` and the text is `Spannable`. If the load state reported by `c.a().b()` is 1, that range is handed to `e`. If the state is 0 or 3, an `EmojiRefreshCallback` is created lazily and registered with `f`. When it fires, its `b()` runs `refreshSpans` over the whole editable.

Two gaps follow from this shape. First, flipping `enabled` back to true does nothing by itself. The watcher only acts inside `onTextChanged`, so text entered while it was off stays plain until the user edits it. Even then, once loading has finished, only the newly inserted range is looked at, never the older text. Second, the callback knows nothing about the flag. It holds only a weak reference to the `EditText`, so a refresh queued while loading goes ahead even if the watcher has been disabled in the meantime.

Here is a concrete case. With the watcher off, the field gets "hi 😀", which is five chars because the emoji is a surrogate pair. The flag is then set to true and the library is loaded (state 1). Under the present code the field keeps the raw emoji with no span. Under the new code, the enabling call sees state 1 and calls `refreshSpans(text, 1)`. That runs `e` over 0..5 and restores the selection the way `refreshSpans` already does. If the library is still loading (state 0), the enabling call registers the refresh callback instead, and the whole field is processed when `b()` fires.

The reverse case works like this. The user types while loading is in progress, so `onTextChanged` registers the callback. Before loading completes, the watcher is disabled. Today `b()` fetches the `EditText` and refreshes the whole field anyway. With the new code, `b()` first looks up the owning watcher and returns early when it is gone or no longer enabled.

To make re-enabling do work, I add a `setEnabled(boolean)` method plus a matching `isEnabled()`. A method is needed because assigning a field cannot trigger anything. The field stays public and keeps its name, so code that assigns it directly still compiles and gets what it gets today. Only callers who go through the setter get the catch-up processing. `setEnabled` returns early when the value does not change, so repeated calls with true do not re-scan the text. Disabling only updates the flag. I deliberately do not try to strip existing spans on disable, because that needs knowledge of the span type that this file does not have.

The catch-up logic goes into a private `processWholeText`. It repeats the guards that `onTextChanged` applies: skip in edit mode, skip when `c.j` is null. Then it branches on the same load states: 1 refreshes now, 0 or 3 schedules a refresh, and anything else does nothing. The scheduling part already exists inline in `onTextChanged`, so I move it into a private `scheduleRefresh`. Both paths then create and register the callback the same way. `onTextChanged` keeps its exact behaviour and simply calls `scheduleRefresh()` where the inline block stood.

For the callback to know about the flag, it needs a path back to the watcher. That reference must be weak. `EmojiCompat` is a process-wide singleton that probably keeps registered callbacks until loading ends, so a strong reference from the callback to the watcher would pin the watcher and its `EditText`. I add a second constructor taking the watcher. It fills `editTextRef` from `watcher.editText`, as before, and stores a `WeakReference<EmojiTextWatcher>` in a new `watcherRef` field. `scheduleRefresh` uses this constructor. The existing constructor taking an `EditText` stays public and sets `watcherRef` to null, and `b()` treats null as "no watcher to consult". Anyone constructing the callback directly keeps the old unconditional refresh. The return type and override of `b()` are unchanged.

One edge case is a watcher that has been collected while the `EditText` is still alive. In normal use the `EditText` holds its watchers in its listener list, so a collected watcher means it was detached from the field. Skipping the refresh then matches the intent that a watcher no longer attached should not process text. Another edge case is enabling while the view is not attached. `refreshSpans` already checks `isAttachedToWindow()` and does nothing in that case. I leave that check as it is: later insertions are still handled by `onTextChanged`, and changing the attach check would alter behaviour beyond this task.

Calling `f` more than once with the same callback instance can now happen from both `onTextChanged` and `setEnabled`. The callback is still created once per watcher and reused, as before. The registry behind `f` probably tolerates repeated registration of one instance, since the present code already re-registers it on every qualifying keystroke while loading.

Tests should pin down several behaviours. With the library loaded, `setEnabled(true)` after text was typed while disabled should process the whole field and preserve the selection. `setEnabled(true)` when already enabled should do nothing. While loading, `setEnabled(true)` should register a callback whose `b()` refreshes the field. A callback registered through typing should skip the refresh when the watcher was disabled before `b()` runs. A callback built with the `EditText` constructor should still refresh unconditionally. Finally, `onTextChanged` should behave as it does today for states 0, 1, 2 and 3.

@@ -16,6 +16,20 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            processWholeText();
+        }
     }
 
     public static void refreshSpans(EditText editText, int state) {
@@ -39,6 +53,26 @@
                 Selection.setSelection(editable, selectionEnd);
             }
         }
+    }
+
+    private void processWholeText() {
+        EditText text = editText;
+        if ((text.isInEditMode()) || (androidx.emoji2.text.c.j == null)) {
+            return;
+        }
+        int loadState = androidx.emoji2.text.c.a().b();
+        if (loadState == 1) {
+            refreshSpans(text, 1);
+        } else if ((loadState == 0) || (loadState == 3)) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshCallback == null) {
+            refreshCallback = new EmojiRefreshCallback(this);
+        }
+        androidx.emoji2.text.c.a().f(refreshCallback);
     }
 
     @Override
@@ -66,11 +100,7 @@
                             return;
                         }
                     }
-                    androidx.emoji2.text.c emojiCompat = androidx.emoji2.text.c.a();
-                    if (refreshCallback == null) {
-                        refreshCallback = new EmojiRefreshCallback(text);
-                    }
-                    emojiCompat.f(refreshCallback);
+                    scheduleRefresh();
                 }
             }
         }
@@ -78,13 +108,26 @@
 
     public static final class EmojiRefreshCallback extends androidx.emoji2.text.c.d {
         public final WeakReference editTextRef;
+        public final WeakReference<EmojiTextWatcher> watcherRef;
 
         public EmojiRefreshCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = null;
+        }
+
+        public EmojiRefreshCallback(EmojiTextWatcher watcher) {
+            this.editTextRef = new WeakReference<>(watcher.editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public final void b() {
+            if (watcherRef != null) {
+                EmojiTextWatcher watcher = watcherRef.get();
+                if ((watcher == null) || (!watcher.enabled)) {
+                    return;
+                }
+            }
             EditText editText = (EditText) editTextRef.get();
             EmojiTextWatcher.refreshSpans(editText, 1);
         }
